Code that handles incoming room packets has no single way to recognise a liveness or heartbeat packet. The echo code and the detect/echo pair are unrelated values, so every receiver must list all three. A small shared check would keep receivers consistent.

The class holds only integer command codes, and its header says it has no state and no methods. Three of those codes serve the same purpose of checking the connection. CMD_ECHO is 0x1030, which RoomSocket sends through sendEmptyCmd. SERVER_DETECT_CONN is 0x7001 and CLIENT_ECHO_CONN0 is 0x7002. The javadoc on CMD_ECHO already warns that it is a separate value from the pair, so code that matches one does not match the other. Any receiver that wants to treat every liveness packet alike has to spell out all three comparisons itself. It is easy to miss one, most likely the 0x1030 code, which lies in a different band from the 0x7xxx pair.

I want a static predicate on RoomCommand, written as a switch over the three constants that returns true for them and false for everything else. A switch fits here because the file stresses that these are compile-time constants usable as case labels, and the three values are distinct, so no duplicate-case problem comes up. Checking the 0x7xxx band by range would be wrong. SERVER_SEND_USERTIME (0x700C) is in that band, and it is a timing message, not a connection check. A range test would also miss 0x1030.

Some examples. Today an incoming 0x7001 is recognised only if the caller has written a comparison against SERVER_DETECT_CONN. With the helper, 0x7001, 0x7002 and 0x1030 all give true. 0x700C gives false. So does 0x1024, the code shared by the two logout-match names. No constant changes value or name, so the existing case labels and writeBegin/sendEmptyCmd calls compile and behave exactly as they do now. The header comment stops being true once the class gains a method, so I will correct it to mention the one helper.

A test should assert true for the three connection codes. It should assert false for SERVER_SEND_USERTIME, for an ordinary game code such as CLIENT_COMMAND_OUTCARD, and for an unknown value such as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer command codes exchanged with the room server as public static final int
  * constants, so each one is a compile-time constant that can serve directly as a switch case
- * label. The class has no state and no methods: senders write one of these codes into a packet,
- * and receivers compare an incoming code against them. The codes fall into loose hexadecimal bands
+ * label. The class has no state and a single helper method: senders write one of these codes into
+ * a packet, and receivers compare an incoming code against them, or ask whether it is one of the
+ * connection-check codes. The codes fall into loose hexadecimal bands
  * by leading digit. 0x1xxx is mostly login, chat and room notices, 0x2xxx client game actions,
  * 0x4xxx direct server commands, 0x5xxx match events, 0x6xxx table broadcasts, and 0x7xxx
  * connection checks and timing. Several codes sit outside their band.
@@ -152,4 +153,20 @@
     
     /** 服务器暂停 **/
     public static final int SERVER_BROADCAST_PAUSESERVER = 0x100C; 
+
+    /**
+     * Tells whether a code is one of the connection-check codes: CMD_ECHO (0x1030), or the
+     * SERVER_DETECT_CONN / CLIENT_ECHO_CONN0 pair (0x7001, 0x7002). Receivers that treat every
+     * liveness packet alike can call this instead of listing the three values themselves.
+     */
+    public static boolean isConnectionCheck(int cmd) {
+        switch (cmd) {
+            case CMD_ECHO:
+            case SERVER_DETECT_CONN:
+            case CLIENT_ECHO_CONN0:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
